The picker media tests repeat the same plumbing in several places. Waiting for the album list takes an unchecked cast and a warning suppression every time. The sort test spells out load, wait and compare twice, and relies on a hand-placed reset between them. The video rows and the file name checks repeat their boilerplate too.

Tidy this so that each test shows only its inputs and what it expects, and so that a stale album list cannot be mistaken for a fresh one when another sort case is added. Every existing check must stay as strict as it is now.

The trouble here is repetition, not a wrong result. The wait for albums, `await { viewModel.albums.value as List<AlbumItem>? }`, stands three times, once in `albumListHasOneAlbumPerFolder` and twice in `albumsSortByNameEitherWay`, and each time it drags `@Suppress("UNCHECKED_CAST")` along. The cast is about how the view model exposes `albums`, so it has nothing to do with what any one of these tests is checking.

The sort test is where this costs something. It loads with `loadAlbums(3, 1, false, byName)`, waits, maps to display names and compares, then does the same again with the order set to 2. Between the two it must set `viewModel.albums.value` to null, because `await` returns as soon as the value is there. That reset is a rule about reusing the field, yet it lives in the test body, where anyone adding a third order has to remember it.

Take order 1 and then order 2 as the example. The first load gives Camera, Download. If the reset were missing, the second `await` could hand back that same list, and the comparison with Download, Camera would fail for a reason unrelated to sorting. Worse, a new case that happened to expect the order already held could pass without its own load being looked at.

So I want the reset, the load, the wait and the comparison in one private function, `assertAlbumNames`, which takes the expected names and the `SortManager`. With order 1 it clears the field, loads, waits and compares with Camera, Download. With order 2 it does the same against Download, Camera. Both expectations are the lists used today, still compared in order, and the clearing can no longer be left out.

One small difference follows: the field is now cleared before the first load as well as the second. I see no harm in that. The test already assigns null to it, and the first comparison only becomes harder to satisfy with something left over from earlier. The other shift is that the order is set to 2 just before the clearing instead of just after it. By then the ascending result has been received and compared, so the swap should not matter.

I considered having the function build its own `SortManager` from an order number, which would make the calls shorter. I prefer to pass the manager in. The test today changes the order on one and the same object and loads again, and that reuse is a thing it exercises, if only in passing. A new manager for each call would quietly drop it, and the request is to keep every check as strict as it is.

The cast itself goes into `awaitAlbums`, with the suppression on that function alone. Its return type is `List<AlbumItem>`, which fits what the callers do now: they call `map` and `drop` straight on the result of `await`. `albumListHasOneAlbumPerFolder` keeps its local `albums` and its comparison of bucket names, so the skipped first entry and the expected set of Camera and Download stay in plain sight there.

The file name checks share a smaller repeat, the lambda that casts an entry of `result` to `MediaItem` and reads `fileName`. I move it into `fileNames`, taking an `Iterable<*>` so that it makes no claim about the element type of `result`. The cast has to stay a hard one. In the gif test it is what guards against a placeholder: if an `EmptyItem` came first, the cast would throw before any names were compared. Filtering by type would swallow that entry and weaken the test.

For the first test, a `result` of a placeholder followed by a.jpg and long.mp4 gives the names a.jpg and long.mp4 after `drop(1)`, both now and afterwards, and the separate check that entry 0 is an `EmptyItem` is left alone. I also leave the `mediaList` assertion as it is. It reads `fileName` without any cast, so its elements are already typed, and sending it through a casting function would throw that typing away.

In the seeding, both video rows build a one-entry map from `MediaStore.Video.VideoColumns.DURATION` just to carry a number. A function `duration` that takes the milliseconds leaves 4000 and 800 readable on the rows themselves. I stop short of a function that adds a whole video row, since it would have to fix a type for the id that `FakeMediaStore.media` takes, and the image rows call `media` directly in any case. Keeping all four rows in the same form makes their names, folders and times easy to compare.

No new test is called for, because the behaviour under test does not move. What has to hold is that the same four tests run with the same expected values: 4000 and 800 as the durations, a.jpg with long.mp4, a.jpg with g.gif, the Camera and Download set, and the two sorted orders. All the new functions are private to the test class, so nothing elsewhere can come to depend on them, and everything they call is already called here in the same way.

@@ -36,16 +36,33 @@
     fun index() = runBlocking {
         FakeMediaStore.images += FakeMediaStore.media(1, "a.jpg", "image/jpeg", "Camera", 5_000_000L)
         FakeMediaStore.images += FakeMediaStore.media(2, "g.gif", "image/gif", "Download", 4_000_000L)
-        FakeMediaStore.videos += FakeMediaStore.media(3, "long.mp4", "video/mp4", "Camera", 3_000_000L,
-            mapOf(MediaStore.Video.VideoColumns.DURATION to 4000L))
+        FakeMediaStore.videos += FakeMediaStore.media(3, "long.mp4", "video/mp4", "Camera", 3_000_000L, duration(4000L))
         // At 800 against long.mp4's 4000, this is the video the first test expects to be left out.
-        FakeMediaStore.videos += FakeMediaStore.media(4, "short.mp4", "video/mp4", "Camera", 2_000_000L,
-            mapOf(MediaStore.Video.VideoColumns.DURATION to 800L))
+        FakeMediaStore.videos += FakeMediaStore.media(4, "short.mp4", "video/mp4", "Camera", 2_000_000L, duration(800L))
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         LocalMediaRepository.initialize(app).loadAllMedia()
         viewModel = GalleryViewModel(app)
     }
 
+    /** The extra column that gives a video row its length. */
+    private fun duration(millis: Long) = mapOf(MediaStore.Video.VideoColumns.DURATION to millis)
+
+    /** The file names of [items], in order. An entry that is no MediaItem fails the cast. */
+    private fun fileNames(items: Iterable<*>) = items.map { (it as MediaItem).fileName }
+
+    /** Waits until the view model holds an album list, and returns it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitAlbums(): List<AlbumItem> =
+        await { viewModel.albums.value as List<AlbumItem>? }
+
+    /** Loads the albums sorted by [sort] and checks their display names, order included. */
+    private fun assertAlbumNames(expected: List<String>, sort: SortManager) {
+        // Cleared first, so that await waits for this load instead of returning a list still held
+        // from an earlier one.
+        viewModel.albums.value = null
+        viewModel.loadAlbums(3, 1, false, sort)
+        assertEquals(expected, awaitAlbums().map { it.getDisplayName(app) })
+    }
 
     @Test
     fun shortVideosAndGifsAreLeftOutAndTheCameraComesFirst() {
@@ -57,7 +74,7 @@
         // and short.mp4 are dropped.
         assertEquals(listOf("a.jpg", "long.mp4"), data.mediaList.map { it.fileName })
         assertTrue(data.result[0] is EmptyItem)
-        assertEquals(listOf("a.jpg", "long.mp4"), data.result.drop(1).map { (it as MediaItem).fileName })
+        assertEquals(listOf("a.jpg", "long.mp4"), fileNames(data.result.drop(1)))
     }
 
     @Test
@@ -66,14 +83,13 @@
         // may come back, the gif included.
         viewModel.loadSampleMedia(null, 2, spanCount = 4)
         val data = await { viewModel.mediaItems.value }
-        assertEquals(listOf("a.jpg", "g.gif"), data.result.map { (it as MediaItem).fileName })
+        assertEquals(listOf("a.jpg", "g.gif"), fileNames(data.result))
     }
 
     @Test
     fun albumListHasOneAlbumPerFolder() {
         viewModel.loadAlbumsForType(1)
-        @Suppress("UNCHECKED_CAST")
-        val albums = await { viewModel.albums.value as List<AlbumItem>? }
+        val albums = awaitAlbums()
         // The first entry is skipped; the rest must be exactly one per bucket, Camera holding
         // three rows and Download one.
         assertEquals(setOf("Camera", "Download"), albums.drop(1).map { it.bucketName }.toSet())
@@ -82,18 +98,9 @@
     @Test
     fun albumsSortByNameEitherWay() {
         val byName = SortManager().apply { setSortMode(1); setSortOrder(1) }
-        viewModel.loadAlbums(3, 1, false, byName)
-        @Suppress("UNCHECKED_CAST")
-        val ascending = await { viewModel.albums.value as List<AlbumItem>? }.map { it.getDisplayName(app) }
-        assertEquals(listOf("Camera", "Download"), ascending)
+        assertAlbumNames(listOf("Camera", "Download"), byName)
 
-        // Cleared first, so the next await waits for the descending load instead of returning the
-        // ascending list still held.
-        viewModel.albums.value = null
         byName.setSortOrder(2)
-        viewModel.loadAlbums(3, 1, false, byName)
-        @Suppress("UNCHECKED_CAST")
-        val descending = await { viewModel.albums.value as List<AlbumItem>? }.map { it.getDisplayName(app) }
-        assertEquals(listOf("Download", "Camera"), descending)
+        assertAlbumNames(listOf("Download", "Camera"), byName)
     }
 }
